In the layer elevation dialog a new row can only go at the end of the table, and a row that is there cannot change place. The elevations are delivered in table order, so adding a boundary between two existing ones means retyping every value after it. Users should be able to put an empty row directly above the selected one, and to shift the selected row up or down by one place. With nothing selected, or at either end of the table, nothing should move. A value still being typed must stay with its own row. Add, Remove and OK keep working as they do.

The dialog offers two row operations today. Add calls `model.addRow` with a single null, which always lands after the last row, and Remove works on the selected row. The validator then walks the model from index 0 upward and collects the elevations in that order for `onUpdate`. Position in the table is therefore what decides position in the delivered list, yet the user has no direct way to influence it.

Take rows 100, 110 and 130, where a boundary at 120 is missing. Add gives 100, 110, 130 and an empty row, and filling that in gives 100, 110, 130, 120. To get the right order the user has to overwrite 130 with 120 and type 130 into the last row. With one value to shift that is a nuisance; with a dozen rows below the gap it is slow and invites typing mistakes. If the user can select 130 and insert, the table reads 100, 110, empty, 130, and only 120 has to be typed.

Sorting the values on OK looks like a shortcut, but I do not want it. It would silently rearrange what the user entered and change the list that reaches the consumer for input that goes through in table order now. Changing Add so that it inserts at the selection is also wrong, because anyone who relies on it to append would get a different result whenever a row happens to be selected. Separate buttons leave the existing ones alone: Insert for a gap, and Move Up and Move Down for a row that has already been filled in at the wrong place.

`DefaultTableModel` already has `insertRow` and `moveRow`, so the model work is small. The two moves differ only in direction, so one helper with an offset of -1 or 1 covers both. It moves the row only if there is a selection and the target index lies within the table. For Move Up on the first row the target is -1, and for Move Down on the last of four rows it is 4; both fail the bounds check and nothing happens. Without a selection `getSelectedRow` returns -1, and the offset of 1 would turn that into a valid-looking 0, so the source index needs its own check.

A cell that is still being edited needs care. The table remembers the edited cell by its row index, and clicking a button does not by itself end the edit. Suppose the user is typing 125 over 130 in the third row and presses Insert. If the row went in first, the third index would belong to the new empty row, and 125 would be stored there while 130 stayed below it. Committing first puts 125 into its own row, and the result is 100, 110, empty, 125. The moves have the same hazard, since another row would take over the edited index.

The validator already commits an open edit before it reads the rows, so I take that step into a small helper and call it from the validator, from Insert and from the moves. In the validator the behaviour is the same: the commit still comes before the first row is read.

Selection should follow the row the user is working with. After Insert I select the new empty row, and after a move I select the row at its new index, so pressing Move Up repeatedly carries one elevation upward. If several rows are selected, `getSelectedRow` gives the first of them and only that one is acted on, in line with the single-row reading Remove uses.

The constructor signature stays as it is, so the heights editor panel that opens this dialog needs no change. A test should pin down that inserting at the third of 100, 110, 130 gives 100, 110, empty, 130, that moves at either end or with no selection leave the rows alone, and that an edit in progress stays with its row for Insert and for both moves. An inserted row is null just like an added one, so it too has to be filled in before OK can pass.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog that lists one reservoir's layer elevations in a single-column table, where Add
- * appends an empty row and Remove deletes the selected one. The validator registered with the
+ * appends an empty row, Insert puts one above the selected row, Remove deletes the selected row,
+ * and Move Up and Move Down shift it by one place. The validator registered with the
  * OkCancelDialog base both checks the rows and delivers them: each row is parsed to a double in
  * table order, and the callback gets the list only when every row parses to a finite number. The
  * incoming list is read only to fill the rows.
@@ -42,9 +43,21 @@
         }
         JTable table = new JTable(model);
         JButton add = new JButton("Add");
+        JButton insert = new JButton("Insert");
         JButton remove = new JButton("Remove");
+        JButton moveUp = new JButton("Move Up");
+        JButton moveDown = new JButton("Move Down");
         // The new row holds null, so it must be filled in before OK can pass validation.
         add.addActionListener(e -> model.addRow(new Object[] {null}));
+        insert.addActionListener(e -> {
+            commitCellEdit(table);
+            // With no row selected this is -1, and Insert does nothing.
+            int row = table.getSelectedRow();
+            if (row >= 0) {
+                model.insertRow(row, new Object[] {null});
+                table.setRowSelectionInterval(row, row);
+            }
+        });
         remove.addActionListener(e -> {
             // With no row selected this is -1, and Remove does nothing.
             int row = table.getSelectedRow();
@@ -53,16 +66,17 @@
             }
         });
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        moveUp.addActionListener(e -> moveSelectedRow(table, model, -1));
+        moveDown.addActionListener(e -> moveSelectedRow(table, model, 1));
         buttons.add(add);
+        buttons.add(insert);
         buttons.add(remove);
+        buttons.add(moveUp);
+        buttons.add(moveDown);
         getPayload().add(new JScrollPane(table), BorderLayout.CENTER);
         getPayload().add(buttons, BorderLayout.SOUTH);
         addValidator(() -> {
-            // Commits a cell still being typed in, so its value is in the model before the rows
-            // are read.
-            if (table.isEditing()) {
-                table.getCellEditor().stopCellEditing();
-            }
+            commitCellEdit(table);
             List<Double> elevations = new ArrayList<>();
             for (int i = 0; i < model.getRowCount(); i++) {
                 double elevation = RMAIO.parseDouble(model.getValueAt(i, 0));
@@ -81,4 +95,24 @@
         pack();
         setLocationRelativeTo(parent);
     }
+
+    // Commits a cell still being typed in, so its value is in the model before the rows are read
+    // or change place.
+    private static void commitCellEdit(JTable table) {
+        if (table.isEditing()) {
+            table.getCellEditor().stopCellEditing();
+        }
+    }
+
+    // Shifts the selected row by the offset and keeps it selected. Does nothing when no row is
+    // selected or the row would leave the table.
+    private static void moveSelectedRow(JTable table, DefaultTableModel model, int offset) {
+        commitCellEdit(table);
+        int from = table.getSelectedRow();
+        int to = from + offset;
+        if (from >= 0 && to >= 0 && to < model.getRowCount()) {
+            model.moveRow(from, from, to);
+            table.setRowSelectionInterval(to, to);
+        }
+    }
 }
